The debit block screen always puts the common payments title on the activity, so a user with several accounts cannot tell from the title which one is about to be blocked. Let whoever opens the screen supply its own title, for example the account name. The argument keys are private, so there must also be a supported way to build the arguments with that title. When the screen closes, the activity should get back the title that the supplied one replaced. Callers that supply no title, or a blank one, must see exactly today's behaviour.

Today onActivityCreated calls setTitle on the activity with getString(R.string.payments_services), and nothing in that method depends on how the screen was opened. Two debit block screens for two different accounts therefore carry the same title. For an action that blocks debits on one particular account, that is a weak place to be vague, because the title is the natural spot to say which account is meant.

The caller probably knows a good name for the account already, since it has to pass the account id. What it lacks is a channel for that name. onCreate reads Long ids from the arguments and no text, and the keys in the companion object are all private. A caller that fills the bundle itself has to repeat the string "arg_account_id" as a literal, and a further private key for a title would only add to that problem.

I want the title to travel in the fragment arguments rather than through a property that the caller sets on the instance. Android creates the fragment again after a configuration change or process death and hands it the same arguments, whereas a plain property would be lost. There is also a reason in the program itself: CardDetailsActivity constructs this fragment directly, but it also puts the class name under "name_fragment", which probably means that the fragment is sometimes created from its name. In that case only a bundle reaches it.

To let callers fill that bundle, I add createArguments to the companion object. It takes the account id, the two card ids and an optional title, and returns a Bundle. It keeps all four keys private and gives each value a type, so a caller cannot misspell a key. I include the card ids although the title does not need them, because ProviderFunction calls requireArguments() on this fragment and may read more than the account id. A helper that quietly left those ids out would be a trap. Bundles that callers build by hand keep working, because the existing keys and their string values do not change.

The new key is "arg_debit_block_title" rather than something as short as "arg_title". If a caller already puts some general title entry in the bundle for another purpose, this screen should not start to display it by accident. The key is also absent from any bundle that is not built with the new function, so customTitle is null there and the common title appears as before.

A blank title needs a decision. If an account has no name, a caller may well pass an empty string, and showing it literally would leave the title empty. onCreate therefore keeps the value only when isNotBlank() is true, and otherwise customTitle is null. After that point the rest of the class only has to distinguish null from a usable title, and null means the payments_services string.

The second half of the need is what happens after the screen closes. At present the title set in onActivityCreated is not undone in onDestroyView. With a common payments title that is tolerable, because the text still describes the area of the app. With an account name it would be misleading, since a different screen could then sit under the name of an account it has nothing to do with. So showScreenTitle stores the activity's current title in previousTitle before it replaces it, and restoreActivityTitle puts it back from onDestroyView.

I considered restoring the title in every case, including the common one, and decided against it. When one fragment replaces another, the new one can set its title before the old one reaches onDestroyView. Other payments screens probably use the same payments_services string, so this screen could not tell its own title from theirs, and it would overwrite a correct title with an older one. Existing callers would also see a change they did not ask for. Restoring only when customTitle is set avoids both problems.

The same ordering matters for a supplied title, so restoreActivityTitle first compares the activity's title with customTitle. If they differ, another screen has already taken over the title and I leave it alone. The comparison goes through toString() because the activity returns a CharSequence, which need not be a String. One case remains: if the next screen sets exactly the same text before this view is destroyed, the older title comes back. I accept that, because it needs two screens that both show the same account name.

I tie this work to the view callbacks and not to onCreate and onDestroy. A fragment on the back stack can lose its view and get a new one later, and onActivityCreated then runs again. Each time, it records whatever title the activity shows at that moment, and onDestroyView clears previousTitle, so no stale value carries over. The restore comes straight after super.onDestroyView(), while the fragment is still attached and requireActivity() is safe to call.

Suppose the activity shows "Card details" and a caller opens the screen for account 42 with the title "Savings account". Under the present code there is no way to pass that text, the title becomes the payments_services string, and onDestroyView leaves it there. Under the new code the title becomes "Savings account", previousTitle holds "Card details", and "Card details" returns when the view is destroyed. If the bundle holds only the account id 42, or a title of three spaces, customTitle is null, the payments_services string is shown, and restoreActivityTitle returns at once, which is today's result.

A test should pin down those cases: a supplied title is shown and later undone, and a missing or blank title gives the common text and leaves it in place after the view is gone. It should also cover an activity whose title changes while the screen is open, where the newer title must survive onDestroyView. A small separate check can confirm that createArguments stores the three ids under the keys that the screen already uses, so that both ways of building the bundle stay equivalent.

@@ -1,5 +1,7 @@
 /*
- * Shows a debit block screen for an account. onCreate takes the account id from the arguments.
+ * Shows a debit block screen for an account. onCreate takes the account id and an optional title
+ * from the arguments. onActivityCreated shows that title, or the common payments title when there
+ * is none, and onDestroyView gives the activity back the title that a caller's title replaced.
  * onViewCreated binds the view to a view model from the app component, gives it the account id and
  * emits a payments object built from DebitBlockParams. On non-tablet layouts the action bar is
  * changed in onPause and onResume.
@@ -31,6 +33,17 @@
     var accountId: Long = 0
 
     /**
+     * Title given by the caller, or null when it gave none or a blank one.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * Title that the activity had before customTitle replaced it. It is only set between
+     * onActivityCreated and onDestroyView, and only when there is a customTitle.
+     */
+    private var previousTitle: CharSequence? = null
+
+    /**
      * True when the tablet_mode resource is false; it is computed once, on first access.
      */
     val isNeedToHideActionBar: Boolean by lazy(LazyThreadSafetyMode.NONE) { !resources.getBoolean(R.bool.tablet_mode) }
@@ -42,7 +55,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireActivity().setTitle(getString(R.string.payments_services))
+        showScreenTitle()
+    }
+
+    /**
+     * Shows the caller's title and remembers the one it replaces. Without a caller's title the
+     * common payments title is shown and nothing is remembered.
+     */
+    private fun showScreenTitle() {
+        val title = customTitle
+        if (title == null) {
+            requireActivity().setTitle(getString(R.string.payments_services))
+            return
+        }
+        previousTitle = requireActivity().title
+        requireActivity().title = title
+    }
+
+    /**
+     * Undoes showScreenTitle for a caller's title. The common payments title is left in place.
+     */
+    private fun restoreActivityTitle() {
+        val title = customTitle ?: return
+        // The next screen may have set its own title before this view is destroyed, and that title
+        // must stay.
+        if (requireActivity().title?.toString() == title) {
+            requireActivity().title = previousTitle
+        }
+        previousTitle = null
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -53,6 +93,8 @@
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
         accountId = requireArguments().getLong(ARG_ACCOUNT_ID)
+        // A blank title would leave the activity without a readable one, so it counts as absent.
+        customTitle = requireArguments().getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -71,6 +113,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreActivityTitle()
         viewBinder.unbind()
         viewModel!!.release()
     }
@@ -110,6 +153,20 @@
         private const val ARG_CARD_ID = "arg_card_id"
         private const val ARG_CARD_ICDB_ID = "arg_card_icdb_id"
         private const val ARG_ACCOUNT_ID = "arg_account_id"
+        private const val ARG_TITLE = "arg_debit_block_title"
+
+        /**
+         * Builds the arguments for this screen. The title is shown while the screen is open; when
+         * it is null or blank, the common payments title is shown instead.
+         */
+        fun createArguments(
+            accountId: Long, cardId: Long, cardIcdbId: Long, title: String? = null
+        ): Bundle = Bundle().apply {
+            putLong(ARG_ACCOUNT_ID, accountId)
+            putLong(ARG_CARD_ID, cardId)
+            putLong(ARG_CARD_ICDB_ID, cardIcdbId)
+            putString(ARG_TITLE, title)
+        }
     }
 
 }
